The bottom-sheet dialog only shows a title when it is given as a string resource. If someone calls setTitle with plain text, which is inherited and valid, nothing appears: the title row stays hidden and the text is silently dropped. Text titles should show in the same title view as resource titles, and a null or empty one should hide the title again.

The dialog builds its own header from a fixed layout. The title TextView mTitle starts GONE, and the only overridden setter is setTitle(int). That setter writes the resource text into mTitle and makes it visible. The other overload, setTitle(CharSequence), is inherited untouched from the dialog base classes. There it only sets the window title, and a bottom sheet probably never draws a window title bar. So a call like setTitle("Kitchen") compiles, runs and shows nothing. The class comment promises that the title appears once a setter fills it, and for text titles that promise is broken. Today the known callers all pass resource ids, for example setTitle(R.string.add_user), so the gap is easy to miss. The dialog is also a base class, though, and subclasses that build titles at runtime would probably reach for the text overload.

The fix is to override setTitle(CharSequence) so it fills the same mTitle view. I considered routing it through getContext().getText and letting setTitle(int) delegate to it, with one code path for both. But that would change setTitle(int) for an empty resource, which today leaves an empty but visible row, and nothing asks for that change. So setTitle(int) stays exactly as it is. The new override still calls super.setTitle first. That keeps the inherited behaviour a caller gets today, a window title that accessibility services can use, and the visible header comes on top of it.

Null and empty text need a rule. A null or zero-length title clears mTitle and sets it GONE again. A dialog reused with different content can then drop its header without leaving an empty strip, which fits how the message and button row stay hidden until filled. There is one more edge. mTitle is a final field assigned after super(context) returns, so any setTitle(CharSequence) call made during the superclass constructor would find it null. I don't believe the base dialog constructors do this, but the override returns early in that case rather than depend on it. The class comment also needs a sentence for the text overload and the hiding rule, or it misdescribes the new behaviour.

Here are two examples. First, setTitle("Kitchen"). Today it sets only the window title and mTitle stays GONE, so the sheet shows no title. With the change, mTitle reads "Kitchen" and is VISIBLE. Second, setTitle(null) called after that. Today it changes nothing in the sheet. With the change, mTitle is cleared and set GONE. A call such as setTitle(R.string.delete_server_title) behaves as before.

A test should pin down four things. A text title makes mTitle visible with that exact text. A following empty or null title hides it. setTitle(int) still shows the resource text. Calling setTitle with text on a dialog built through the second constructor works the same way, since both constructors set mTitle before returning.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet dialog from a fixed layout whose title, message and button row start
- * hidden and appear only once a setter or addButton fills them. The second constructor also
+ * hidden and appear only once a setter or addButton fills them. A title given as text rather
+ * than as a resource fills the same view, and a null or empty one hides it again. The second
+ * constructor also
  * inflates a caller-given layout into the llCustomLayout container at full width. Buttons share
  * one row equally through layout weights, and a click on any of them calls its listener with which
  * set to 0 and then dismisses the dialog.
@@ -94,6 +96,26 @@
         mTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a text title in the dialog's own title view, not only as the window title, which a
+     * bottom sheet does not draw. A null or empty title hides the view again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The fields are assigned after the superclass constructor, so a call made from there
+        // finds no title view yet.
+        if (mTitle == null)
+            return;
+        if (title == null || title.length() == 0) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMessage(int messageTextRes) {
         mMessage.setText(messageTextRes);
         mMessage.setVisibility(View.VISIBLE);
